In the sales approval menu, the four "my request" tabs (1, 2, 3 and 7) each carry their own full copy of the same steps: look up the myapply right, open a list screen, or show the no-permission toast. The copies differ only in which screen they open, so any change to the rule or the refusal has to be made four times and can easily drift. Please have that behaviour stated once for these tabs. Users must notice nothing: same screens, same right, same toast. The approval tabs are out of scope.

The cases for tab1, tab3, tab2 and tab7 in onClick have the same body. Each fetches the entry for R.string.myapply from menuMap, compares it with null, fetches it again to unbox it, then either builds an Intent and starts it or shows R.string.no_access_permission as a short toast. The only thing that varies is the target class: CostRequestListActivity, ProjectChangeRequestListActivity, PolicyRequestListActivity or ContinueRequestListActivity. Everything else is repetition, and tab7 sits apart from the other three, so it is the one most easily forgotten when someone adjusts the rule.

The condition is also awkward in its own right. It spells out the getResources().getString lookup twice on a single long line, because the null test and the unboxing each need the value. The comment explaining why the null test exists appears only under tab1, so a reader who lands on tab7 sees the double lookup without the reason. Holding the looked-up Boolean in a local makes the null test and the unboxing short enough to read at a glance, and the explanation then sits beside the only place that needs it for these four tabs.

I want one private method, openRequestList, that takes the activity class and owns the check, the start and the refusal. Each of the four cases then becomes a single call naming its screen, which is the only real information it holds. A smaller step would be to extract just the boolean test, but that would leave the Intent construction and the toast branch copied four times, and those are most of the repetition. Collapsing the four case labels into one would need a second mapping from view id to class, which is no simpler than the switch that already exists.

I also considered a wider method that takes the right and a ready-made Intent, so that every tab could go through it. The approval cases, such as tab4 and tab8, test R.string.myapproval instead, and they probably hand extra data to their target too. Serving both groups would mean more parameters at every call, and the request tabs have no use for them. Keeping the method specific to request lists lets the right stay inside it, so a caller cannot pass the wrong one. The approval cases keep their own checks for now.

Take a user whose menuMap holds the myapply name mapped to true and who taps tab7. Today the first lookup gives a non-null Boolean, the second unboxes to true, and ContinueRequestListActivity starts. With the method, allowed is true and the same activity starts. Now take an empty menuMap and a tap on tab3. Today the first lookup gives null, the && stops there, and the toast appears. With the method, allowed is null, the && again stops before unboxing, and the same toast appears with no activity started.

A stored false would also reach the toast both ways, so all three states of the entry are covered. The one difference in evaluation is that a granted tap reads the map once instead of twice, which nobody can observe unless another thread changes the map between the two reads, and nothing in these cases suggests that. The Intent and the toast still use the activity as their context, since an instance method's this is the same object that SalesApprovalActivity.this names inside onClick.

The comment under tab1 records which tabs need which right, and that is worth keeping. It moves to the new method's Javadoc, which names tabs 1, 2, 3 and 7 as its users and says that tabs 4, 5, 6 and 8 check myapproval in onClick. The method is private and onClick keeps its signature. NewMainFragment and NewMainActivity only build an Intent for this screen's class, so they are unaffected.

A test should pin the pairing of tab and screen, because a swapped class argument is the one mistake this change could plausibly introduce. With the right granted, tapping tabs 1, 3, 2 and 7 should start the cost, project change, policy and continue request lists respectively. With the right absent, each of the four should start nothing and show the no_access_permission text. One tap on an approval tab with only myapply granted should still be refused, which confirms the two rights remain separate.

@@ -366,36 +366,13 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.tab1:// 我的申请（费用申报）
-			// The null check avoids unboxing a missing entry. Tabs 1, 2, 3 and 7 need the myapply
-			// right, and tabs 4, 5, 6 and 8 need the myapproval right.
-			if (menuMap.get(getResources().getString(R.string.myapply))!=null&&menuMap.get(getResources().getString(R.string.myapply))) {
-				Intent intent = new Intent(SalesApprovalActivity.this,
-						CostRequestListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
+			openRequestList(CostRequestListActivity.class);
 			break;
 		case R.id.tab3:// 我的申请（项目调整）
-			if (menuMap.get(getResources().getString(R.string.myapply))!=null&&menuMap.get(getResources().getString(R.string.myapply))) {
-				Intent intent = new Intent(SalesApprovalActivity.this,
-						ProjectChangeRequestListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
+			openRequestList(ProjectChangeRequestListActivity.class);
 			break;
 		case R.id.tab2:// 我的申请（政策申报）
-			if (menuMap.get(getResources().getString(R.string.myapply))!=null&&menuMap.get(getResources().getString(R.string.myapply))) {
-				Intent intent = new Intent(SalesApprovalActivity.this,
-						PolicyRequestListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
+			openRequestList(PolicyRequestListActivity.class);
 			break;
 		case R.id.tab4:// 我的审批（费用申报）
 			if (menuMap.get(getResources().getString(R.string.myapproval))!=null&&menuMap.get(getResources().getString(R.string.myapproval))) {
@@ -436,14 +413,7 @@
 			}
 			break;
 		case R.id.tab7:// 我的申请
-			if (menuMap.get(getResources().getString(R.string.myapply))!=null&&menuMap.get(getResources().getString(R.string.myapply))) {
-				Intent intent = new Intent(SalesApprovalActivity.this,
-						ContinueRequestListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
+			openRequestList(ContinueRequestListActivity.class);
 			break;
 		case R.id.tab8:// 我的审批
 			if (menuMap.get(getResources().getString(R.string.myapproval))!=null&&menuMap.get(getResources().getString(R.string.myapproval))) {
@@ -457,6 +427,22 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the request list behind tab 1, 2, 3 or 7 if the user holds the myapply right, and
+	 * shows the no-permission toast otherwise. Tabs 4, 5, 6 and 8 need the myapproval right, which
+	 * onClick checks itself.
+	 */
+	private void openRequestList(Class<?> listActivity) {
+		Boolean allowed = menuMap.get(getResources().getString(R.string.myapply));
+		// The null check avoids unboxing a missing entry.
+		if (allowed != null && allowed) {
+			startActivity(new Intent(this, listActivity));
+		} else {
+			Toast.makeText(this, R.string.no_access_permission,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
